The helper's own description says the local database is opened once at app start, but nothing opens it then. The first query pays for opening the file, and on a fresh install for creating the tables, on whatever thread it runs.

Make the opening really begin at start, without holding up the start. If it fails, the app must not crash for that alone; the first real use should still get the error. Closing at termination must leave the database closed.

The class comment promises that `init` opens the database once at start. What `init` really does is construct the helper and store it in `instance`. Constructing a `SQLiteOpenHelper` touches no file; the platform opens the database only when `getWritableDatabase` or `getReadableDatabase` is first called. So the promised work slips to the first DAO or download lookup that asks for a database. That caller is probably sometimes on the main thread, and on a fresh install it also waits for the schema to be created.

The shortest remedy is to call `getWritableDatabase` straight inside `init`. I decide against it because the application class calls `init` during start-up, so the disk work would land on the main thread at the worst moment, and a failure to open would stop the app before it shows anything. Correcting only the comment would be honest, but would leave the first query with the cost. So `init` starts a short-lived thread that opens the helper, and returns at once. I use the writable call because the DAOs ask for a writable database anyway.

A background opening brings one new danger, which is `fini`. If the thread ran its open after `fini` had called `close` and set `instance` to null, the helper would quietly reopen the database and nobody would close it again. The opening therefore happens in a static synchronized method, under the same class lock that `init`, `getInstance` and `fini` use, and it first compares its helper with `instance`. Either the open completes first and `fini` then closes it, or `fini` wins and the thread finds a different value and does nothing. The same comparison covers `fini` followed by another `init`: the older thread leaves the newer helper alone.

The price of that lock is that `getInstance` can wait while the opening is in progress. I accept this, since such a caller is about to ask for the database and would wait for the same opening anyway. I see no deadlock: the opener takes the class lock and then the helper's own lock, `fini` takes them in the same order, and a DAO has released the class lock by the time it calls `getWritableDatabase`.

Failure needs care as well, because an uncaught exception on a background thread brings down the process. I catch `SQLiteException` there and nothing broader. Swallowing it loses nothing, since a failed open leaves the helper without a database, so the next `getWritableDatabase` call tries again and throws to its caller just as it does today.

Take a fresh install where `init` runs and no screen queries anything: now no database file ever appears, while afterwards it exists with its tables shortly after start. Take `init` followed at once by `fini`: `instance` is null, so a late opener compares its helper with null and returns without opening. A test should pin down both, waiting for the file with a time limit in the first case, and should also check that a second `init` without `fini` keeps the same instance. The class comment has to say that the opening starts in the background.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's local database. init opens it once at start; fini closes it when the app terminates.
+ * The app's local database. init starts opening it in the background once at start, so the first query finds it
+ * open or waits for the opening to end; fini closes it when the app terminates.
  * Tables: play_record (online play history, one row per video), local_play_record (one row per local file),
  * video_collection and video_follow (one row per movie), download_video (what a download task holds).
  * "online" marks a row saved while a user was signed in.
@@ -22,11 +24,38 @@
 	public static synchronized void init(Context context) {
 		if (instance == null) {
 			instance = new KankanDatabaseHelper(context.getApplicationContext());
+			openInBackground(instance);
 		}
 	}
 
 	public static synchronized KankanDatabaseHelper getInstance() {
 		return instance;
+	}
+
+	/** Opens the database away from the calling thread, which is the main thread at app start. */
+	private static void openInBackground(final KankanDatabaseHelper helper) {
+		Thread opener = new Thread("database-opener") {
+			@Override
+			public void run() {
+				openIfCurrent(helper);
+			}
+		};
+		opener.start();
+	}
+
+	/**
+	 * Holds the class lock while opening, so that fini either closes what was opened here
+	 * or has already dropped the helper, which then must not be opened again.
+	 */
+	private static synchronized void openIfCurrent(KankanDatabaseHelper helper) {
+		if (helper != instance) {
+			return;
+		}
+		try {
+			helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// The first caller that asks for the database tries again and gets the failure itself.
+		}
 	}
 
 	public static synchronized void fini() {
